When the access service answers a backup-set update or list with a server error, the client sends the next attempt immediately. If the service is briefly overloaded or restarting, all allowed attempts can be used up almost at once, and any wait time the service asks for is ignored.

Please leave a pause between attempts. Follow the number of seconds the service gives in its Retry-After header, and otherwise use a short pause that grows with each failure. Limit every pause to ten seconds. The number of attempts, the final error and the single-shot create must stay as they are. Failing calls may take longer.

Update and list handle a `ServerResponseException` in the same way. A status below 500 is rethrown, `attempt` is incremented, and the exception is rethrown once `attempt` reaches `maxHttpRetries`. If the limit is not reached, the catch block simply ends and the loop continues, so the next request goes out as soon as the previous failure has been processed. A retry helps when the fault is short-lived, but attempts sent back to back mostly meet the same fault again.

The exception already carries what is needed to do better. `e.response` is read for its status, and the same response also exposes its headers. A service that is overloaded or restarting can send Retry-After with a number of seconds, and today nothing in these catch blocks looks at it. I want to use that value when it is present, because the service knows better than the client when it expects to recover. Without it, a delay that starts at 500 ms and doubles after each further failure is a reasonable default.

I put the waiting into one private suspend function, `waitBeforeRetry`, which takes the exception and the count of failed attempts. Both catch blocks call it after the check against `maxHttpRetries`. That order matters: the last allowed failure is still rethrown at once, so nobody waits for an attempt that will never be made. Ktor also has a retry plugin, but installing it would mean configuring the client behind `httpClientWrapper`, which probably serves other calls too. It would also sit beside these hand-written loops and could multiply the attempts. A local pause keeps the attempt counting exactly where it is.

Suppose `maxHttpRetries` is 3 and a PUT first gets a 503 with Retry-After set to 2, then succeeds. Under the present lines `attempt` becomes 1 and the second PUT follows immediately, probably hitting the same 503. Under the new lines the header parses to 2, the pause is 2000 ms, and only then is the second PUT sent. If instead all three answers are 500 without the header, the pauses are 500 ms and 1000 ms. The third failure raises `attempt` to 3 and is rethrown without a pause, so the call fails about 1.5 seconds later than it does today.

The header value needs some care. Retry-After may also hold an HTTP date, which `toLongOrNull` turns into null, so that form falls back to the doubling delay. I accept this, since parsing dates would add dependence on the client's clock for little gain. A negative number falls back in the same way, while 0 is respected and means an immediate repeat. The seconds are clamped to 10 before they are multiplied by 1000, so a huge value cannot overflow. The doubling delay is clamped at every step for the same reason.

The ten-second limit is a compromise. If the service asks for 120 seconds, the client waits 10 and tries again, which is earlier than requested. Giving up instead would reduce the number of attempts for such answers, and that number should not change. Waiting the full time could leave a caller suspended for minutes. `DeviceManager` lists the backup sets and creates one when there is none, so a very long pause there would hold up that whole step.

The pause uses `delay`, so it suspends without blocking a thread and reacts to cancellation. A cancellation during the pause leaves the inner catch block and reaches the same `handleException` path as any other exception raised in the try block. One point still has to be checked: the headers are obtained before the request and are probably reused for each attempt, so any time limit they carry should comfortably exceed the total pause.

Tests can use a mock client engine and virtual time. They should pin down that a numeric Retry-After decides the pause, that 120 gives 10 000 ms, and that a missing, negative or date value gives 500 ms after the first failure and 1000 ms after the second. They should also check that update and list still make exactly `maxHttpRetries` attempts, with no pause after the last one, and that create still sends one request and fails without waiting.

@@ -4,8 +4,9 @@
  * construction, gets headers from apiHeader for that URL and token, sends the request through
  * httpClientWrapper's client and decodes the body into its return type. Update and list repeat on
  * a ServerResponseException with status 500 or above, up to settingsManager.maxHttpRetries
- * attempts. Exceptions raised inside each try block, including rethrown server errors, leave only
- * as whatever handleException returns.
+ * attempts. Before each repeat they wait for the seconds given in the Retry-After header or, without
+ * a usable value there, for a delay that doubles with every failure. Exceptions raised inside each
+ * try block, including rethrown server errors, leave only as whatever handleException returns.
  */
 package com.torvovan.idvault.api
 
@@ -25,7 +26,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
+import kotlinx.coroutines.delay
+
+/** Pause after the first failed attempt when the server does not ask for a specific one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** Upper limit for any single pause, including one requested by the server. */
+private const val MAX_RETRY_DELAY_MS = 10_000L
 
 /**
  * Client for the access service's backup-set endpoints. Each call checks its ids, builds headers
@@ -43,6 +52,29 @@
      * instance.
      */
     private val accessAPIHost = settingsManager.accessAPIHost
+
+    /**
+     * Suspends before a failed request is repeated. A Retry-After header holding a number of
+     * seconds decides the pause; otherwise it starts at FIRST_RETRY_DELAY_MS and doubles with each
+     * further failure. Neither pause exceeds MAX_RETRY_DELAY_MS.
+     */
+    private suspend fun waitBeforeRetry(e: ServerResponseException, failedAttempts: Int) {
+        // The date form of Retry-After does not parse as a number and falls back to the backoff.
+        // The seconds are limited before the conversion, so a huge value cannot overflow.
+        val requestedDelayMs = e.response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.coerceAtMost(MAX_RETRY_DELAY_MS / 1000)
+            ?.times(1000)
+
+        var backoffMs = FIRST_RETRY_DELAY_MS
+        repeat(failedAttempts - 1) {
+            backoffMs = (backoffMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        delay(requestedDelayMs ?: backoffMs)
+    }
 
     suspend fun createBackupSet(
         endpointId: String,
@@ -128,6 +160,8 @@
                     // allowed failure the exception is rethrown rather than leaving the loop.
                     attempt++
                     if (attempt >= httpClientWrapper.settingsManager.maxHttpRetries) throw e
+                    // Placed after the limit check, so the final failure is reported without a pause.
+                    waitBeforeRetry(e, attempt)
                 }
             }
             // As in createBackupSet, this is reached only when maxHttpRetries is zero or less.
@@ -164,6 +198,7 @@
                     if (e.response.status.value < 500) throw e
                     attempt++
                     if (attempt >= httpClientWrapper.settingsManager.maxHttpRetries) throw e
+                    waitBeforeRetry(e, attempt)
                 }
             }
             // Reached only when maxHttpRetries is zero or less. Like every error in this try, it
